Failures from the URL-lengthening request reach the observer as poor or missing text. When the server answers with success false but no "errormessage", the observer is most likely handed null. When the HTTP status is not 200, the report carries only the status message, never the code, and can end in a bare colon. Also, the response body is never released on the non-200 and null-reply paths. Every failure should give the observer meaningful text, and the connection should be released however the request ends.

Today performRequest builds the lengthenURL address with the short URL as the "url" query parameter and sends a bodiless POST through Flap.executeRequest. It then branches on the reply. A 200 with a parsed FLObject whose "success" is true goes to notifySuccess. A 200 with success false goes to notifyFailure with result.getString("errormessage"). A 200 whose body parses to null gives a fixed text. Any other status gives "Unexpected response from flap: " plus response.message(). The two catch clauses report network and IO failures, and the finally block clears the observer.

The failure reports in that flow have three gaps. First, the server is trusted to always send "errormessage" alongside success false. If it leaves the field out, getString probably returns null, and that null goes straight to the observer. Callers such as the URL handler and the various JSON result observers likely show or log that text, so they would end up with nothing to show.

Second, the non-200 branch throws away the most useful fact, the status code. It keeps only response.message(), which is free text from the status line and may be empty. A 503 with reason "Service Unavailable" reads today as "Unexpected response from flap: Service Unavailable". A reply with an empty reason reads as "Unexpected response from flap: " with nothing after the colon.

Third, the local Response is only drained on the 200 path, where the stream is handed to JsonSerializationWrapper.fromStream. The parser probably consumes and possibly closes the stream, but I should not rely on that. On the error-status path and on exceptions thrown after the response arrives, nothing releases the body, so the pooled connection may be held until it is garbage collected.

I want to keep the shape of the method and move the decisions into small helpers in the class. A failureMessage helper reads "errormessage" and falls back to a fixed default when the value is null or blank. A describeHttpFailure helper always includes response.code() and appends the reason only when it is non-empty. A closeQuietly helper closes the body. The response variable moves out of the try so the finally block can reach it, and the body is closed there on every path, next to the existing release of the observer.

I considered wrapping the whole request in a try-with-resources on the body. That does not fit here: the body must stay open while fromStream reads it, and the code style in this class is plain try/catch/finally. Closing in finally keeps the structure readable and covers the exception paths too.

A few edge cases need care. The response is null when executeRequest itself throws, so closeQuietly must accept null and a null body. Closing an already-consumed body is harmless for the underlying source. Close can throw IOException, and that must not escape the finally block and override the observer notification already made. So I catch it and log it with Flap.log.error, the same way the existing IOException branch logs. The default failure text only applies when the server gives no usable message. A real "errormessage" passes through untouched, so callers matching on server text still see it.

Beyond the text changes, nothing else a caller relies on moves. notifySuccess still gets the whole reply object. The null-reply text and the exception texts are unchanged. Both the redundant observer clearing inside the try and the one in finally remain, so the observer is still released after the request ends. The success path is untouched.

For worked examples: with a 200 reply of {"success": false} and no message, the observer now gets "flap could not lengthen url" instead of null. With a 503 and reason "Service Unavailable", it gets "Unexpected response from flap: 503 Service Unavailable". With a 502 and an empty reason, it gets "Unexpected response from flap: 502" rather than a trailing colon. A test should pin these three strings. It should also check that a reply whose errormessage is "invalid url" still yields exactly "invalid url". Finally, it should check that the body is closed both after a non-200 status and after an IOException thrown while parsing.

@@ -21,6 +21,9 @@
 class Flap$LengthenUrlRequest extends Flap$FlapRequest {
     /** The shortened URL to convert. */
     private String url = null;
+
+    /** Text reported when the server declines a URL without giving an error message. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "flap could not lengthen url";
 
     Flap$JSONResultObserver observer;
     final Flap flap;
@@ -49,9 +52,11 @@
         // The short URL travels as the "url" query parameter built by buildUrl, not in a request
         // body.
         String apiUrl = this.flap.buildUrl("/v1/social/lengthenURL", this.user, "url", this.url);
+        // Kept outside the try so the body can be released in finally on every path.
+        Response response = null;
         try {
             // A POST with a null body; all inputs are already in the URL's query string.
-            Response response = Flap.executeRequest(NetworkManager.instance.newRequestBuilder().url(apiUrl).method("POST", (RequestBody) null).build());
+            response = Flap.executeRequest(NetworkManager.instance.newRequestBuilder().url(apiUrl).method("POST", (RequestBody) null).build());
             if (response.code() == 200) {
                 FLObject result = JsonSerializationWrapper.fromStream(NetworkManager.instance.wrapResponseStream(response), FLObject.class);
                 if (result != null) {
@@ -60,13 +65,13 @@
                     if (result.getBoolean("success")) {
                         this.observer.notifySuccess(result);
                     } else {
-                        this.observer.notifyFailure(result.getString("errormessage"));
+                        this.observer.notifyFailure(failureMessage(result));
                     }
                 } else {
                     this.observer.notifyFailure("Unexpected null response from flap");
                 }
             } else {
-                this.observer.notifyFailure("Unexpected response from flap: " + response.message());
+                this.observer.notifyFailure(describeHttpFailure(response));
             }
             if (this.observer != null) {
                 this.observer = null;
@@ -78,10 +83,55 @@
             Flap.log.error(ioe2);
             this.observer.notifyFailure("unexpected exception: " + ioe2);
         } finally {
+            // The response body is released whether or not it was read.
+            closeQuietly(response);
             // The observer is released on every path, so it is not kept after the request ends.
             if (this.observer != null) {
                 this.observer = null;
             }
         }
     }
+
+    /**
+     * The text reported when the server answers with success false.
+     * @param result The parsed reply.
+     * @return The server's error message, or a default when it gave none.
+     */
+    private static String failureMessage(FLObject result) {
+        String message = result.getString("errormessage");
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * The text reported for a reply whose HTTP status is not 200.
+     * @param response The reply.
+     * @return A message holding the status code and, when present, the status message.
+     */
+    private static String describeHttpFailure(Response response) {
+        StringBuilder text = new StringBuilder("Unexpected response from flap: ");
+        text.append(response.code());
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            text.append(' ').append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Close the body of a response, if there is one, without letting a failure escape.
+     * @param response The reply, or null if none arrived.
+     */
+    private static void closeQuietly(Response response) {
+        if (response == null || response.body() == null) {
+            return;
+        }
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            Flap.log.error(e);
+        }
+    }
 }
